The insert tests can pass when an insert misbehaves. The insert helper returns whatever shape is last on the slide, so an insert that adds nothing can hand back an older shape, and one that adds two goes unnoticed. Tables, emoji and audio are also only tried on an empty slide, so nothing shows that a later insert leaves the earlier ones intact.

Every insert made through the helper should have to add exactly one shape. There should also be cases for tables of several sizes, pictures mixed with an emoji, and two audio files on one slide.

The helper `insert` calls `performAction` and then takes `shapesList.last()` from the current slide. It never looks at how many shapes the slide held beforehand. Its own comment admits the consequence: an insert that added nothing fails or returns an older shape. It fails only on an empty slide, where `last()` throws. On a slide that already has shapes, the caller gets an old shape and goes on to check the wrong thing.

The opposite fault is hidden even on an empty slide. Suppose an emoji insert left two group shapes behind. The present helper returns the second one, its type is `GROUPSHAPE`, and `emojiIsAddedAsAGroup` passes. With a count taken before and after, the slide goes from 0 to 2 shapes while the helper expects 1, so the same test fails. For an insert that does nothing on a slide with one shape, the helper expects 2 and finds 1, where today it quietly returns the existing shape.

I want this check inside the helper and not repeated in each test. The rule is the same for every action the helper performs, and a test added later gets it without anyone remembering to write it. The helper can stay an expression body, so the return type is still inferred and callers keep reading fields from the result as before. I put the action's class name in the assertion message, because a test that performs several inserts would otherwise not say which one went wrong.

The count alone does not prove that earlier shapes survive. An insert could replace the contents of an older shape, add its own, and still move the count up by one. I considered comparing all the earlier shapes inside the helper, but that would make every test depend on shapes being entirely untouched, including fields that none of these tests care about. It is better to have separate cases that read back the properties that matter for each kind once all the inserts are done.

For tables, the present test inserts one table with 3 rows and 4 columns and reads both numbers back. I add a case with three sizes on one slide: 3 by 4, 5 by 2 and 1 by 1. Reading them all back at the end should give exactly those pairs in that order. If the last insert overwrote the dimensions of the first table, the first pair would read 1 and 1 instead of 3 and 4. Having more columns than rows in one table and more rows than columns in another also rules out code that merely sorts the two numbers, and 1 by 1 covers the smallest table.

For mixed kinds, a picture, an emoji and another picture make a useful sequence, since the emoji has to land between two shapes of a different type. The expected types are `PICTURE`, `GROUPSHAPE`, `PICTURE`. Inserting at the front would not show up here, because the sequence reads the same in reverse; so the table sizes, which all differ, carry the stronger ordering check.

Audio touches two lists: the shape on the slide and the media properties of the document. The present test checks the last entry of each for a file with id 42. With a second file whose id is 43, the shapes should carry the two media ids in insert order, and the last two keys should be "42" and "43". I compare only the last two entries, because the present test also looks only at the end of that list and a fresh document may already have media properties. The two responses probably have different `mediaId` values; if they did not, the key comparison would still tell the files apart.

The table and emoji inserts take `now` for both schedulers, as the existing calls do, so each one should finish before the helper counts again. No existing assertion goes away or gets looser. The helper's comment has to change with its body, because it would no longer be true that an insert that added nothing can return an older shape.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Relies on the action appending its shape at the end of the list; last() throws on an empty
-     * slide, so an insert that added nothing fails or returns an older shape.
+     * Relies on the action appending its shape at the end of the list. The count must grow by
+     * exactly one, so an insert that added nothing fails here instead of returning an older shape,
+     * and so does one that added too many.
      */
-    private fun insert(action: ActionType) = document.viewModel.performAction(action).let { document.slide().shapesList.last() }
+    private fun insert(action: ActionType) = document.slide().shapesCount.let { before ->
+        document.viewModel.performAction(action)
+        assertEquals("shapes after ${action.javaClass.simpleName}", before + 1, document.slide().shapesCount)
+        document.slide().shapesList.last()
+    }
 
     @Test
     fun imageAndGifAreAddedAsPictures() {
@@ -74,6 +79,16 @@
         assertEquals(3, table.rowCount)
         // The column count is read from the table's grid, not from a row.
         assertEquals(4, table.grid.colCount)
+    }
+
+    @Test
+    fun tablesOnOneSlideKeepTheirOwnRowsAndColumns() {
+        // One table is wider than it is tall, one is taller than it is wide, and one is a single cell.
+        val sizes = listOf(3 to 4, 5 to 2, 1 to 1)
+        sizes.forEach { (rows, columns) -> insert(ActionType.Insert.InsertTable(rows, columns, "1", "S1", now, now)) }
+        // Read only after the last insert, so a table changed by a later one is noticed.
+        val tables = document.slide().shapesList.map { it.graphicframe.obj.table }
+        assertEquals(sizes, tables.map { it.rowCount to it.grid.colCount })
     }
 
     @Test
@@ -116,6 +131,16 @@
     }
 
     @Test
+    fun emojiBetweenPicturesKeepsItsPlace() {
+        insert(ActionType.Insert.InsertImage("pic1", "photo.png", 400, 300))
+        insert(ActionType.Insert.InsertTwemoji(0, 0, 0, now, now))
+        insert(ActionType.Insert.InsertImage("pic2", "second.png", 200, 200))
+        assertEquals(
+            listOf(ShapeNodeType.PICTURE, ShapeNodeType.GROUPSHAPE, ShapeNodeType.PICTURE),
+            document.slide().shapesList.map { it.type })
+    }
+
+    @Test
     fun audioIsAddedAsAMediaFileAndItsShape() {
         // The id goes in as the Long 42 and is expected back as the string key "42" on the media
         // properties.
@@ -131,6 +156,18 @@
     }
 
     @Test
+    fun eachAudioKeepsItsOwnMediaFile() {
+        val tunes = listOf(
+            UploadMediaResponse(mediaFileName = "first.mp3", mediaFileID = 42L),
+            UploadMediaResponse(mediaFileName = "second.mp3", mediaFileID = 43L))
+        tunes.forEach { insert(ActionType.Insert.InsertAudio(it)) }
+        assertEquals(tunes.map { it.mediaId },
+            document.slide().shapesList.map { it.shape.nvOProps.nvProps.embed.mediaObject.mediaId })
+        // Both files have their own entry, in insert order, at the end of the media properties.
+        assertEquals(listOf("42", "43"), document.source.getDocumentData().doc.mediaPropsList.takeLast(2).map { it.key })
+    }
+
+    @Test
     fun onlineVideoIsEmbeddedFromItsHost() {
         // The id in the watch address (v=abc) becomes the path /embed/abc; for the other host
         // /video/x1 becomes /embed/video/x1.
